Opening the guard list does more main-thread work than it needs to. A user without a star anchor above level 0 still gets a complete list set up behind the empty message, although it can never hold a row. When a load finishes, every row is invalidated even though rows are only ever appended, and the empty state is pushed to the layout again even if it has not changed. Limit the work to what actually changed. What users see must stay the same, including new rows appearing at once without animation.

This fragment does its work on the main thread at two moments: when its view is created, and when a load finishes. The first coincides with the screen opening, which is when a dropped frame is easiest to notice. At both moments the code does work whose result is either thrown away or already in place, so I want to cut that without changing anything the user can see.

The clearest waste is in onViewCreated. It calls initRecycler unconditionally and only then checks the star anchor. For a user with no star anchor, or with a star level of 0 or less, it goes straight to showEmptyView. By then a list, an adapter, two listener registrations and a layout manager have been created and attached for a list that never receives a row. The condition that decides this is available before any of that work starts.

The second waste is in onGuardListLoaded. It appends the result to beans and then calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every attached row becomes invalid and has to be bound again. The method knows better than that: it only adds to the end, so the existing rows keep both their content and their position. The size before and after the append describes the change exactly.

The third is smaller. initRecycler sets hasData to true, and updateEmptyState sets it again after the load. For a load that returned guards, that is true on top of true. Generated data binding setters normally mark the variable dirty and request another pass without comparing values, so the repeated call probably schedules a pass that changes nothing.

For the first point I move initRecycler inside the star-level branch, directly before loadGuardList. The order the existing comment asks for is kept, because the recycler and beans still exist before the load starts. The else branch only needs the binding and the empty text view. beans is then not created for those users, so I check who touches it: the two load callbacks and the row clicks. The callbacks belong to a load that this branch never starts, and a click needs a row, so none of them can run there.

For the second point I record beans.size() before addAll, subtract it afterwards, and call notifyItemRangeInserted only when the difference is positive. I take the count from beans rather than from the result, so a result that cannot be appended still fails inside addAll just as it does now, before any notification. I could compute a diff with DiffUtil, but that would compare old and new rows to discover something the append already tells me.

Range notifications have one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas notifyDataSetChanged shows them immediately unless the adapter has stable ids. To keep the present appearance I set the item animator to null. That also avoids running animations while the screen is opening. If GuardMeAdapter sends item change notifications of its own, they would lose their animation too; I doubt that it does, but it has to be checked.

For the third point I route all hasData changes through one small method, applyHasData, which remembers the last value and returns early when the new one is equal. The remembered value has to be a Boolean that starts as null. With a plain boolean defaulting to false, the first applyHasData(false) on the empty path would look redundant and never reach the binding. It also has to be cleared in onCreateView, because a fragment can have its view destroyed and recreated while the instance lives on. Otherwise a fresh binding could be skipped because the previous one already had that value.

Take a user with star level 0. Today hasData goes to true, the adapter is attached, then hasData goes to false and the message is set. Afterwards hasData goes to false once, the message is set, and no adapter exists. Now take a qualifying user whose first load returns 12 guards. Today that is a notifyDataSetChanged and a second setHasData(true). Afterwards it is notifyItemRangeInserted(0, 12), and applyHasData(true) returns early. If another load added 5 more, the call would be notifyItemRangeInserted(12, 5), and the first 12 rows would stay bound.

An empty or failed first load needs care as well. An empty result leaves the difference at 0, so there is no notification, but updateEmptyState still sees an empty list and moves hasData from true to false, so the empty view appears as before. A failure never reaches the append and ends in the same place through doFinally. RxJava also runs doFinally on disposal, and that stays safe because a load only exists where beans was created first. I should be honest about the gain: on a first load into an empty list there are no bound rows to save, so the range notification pays off mainly for later appends and for empty results.

Range notifications are stricter than a full refresh. The adapter must have exactly one row per entry in beans, and nobody else may change the list without announcing it. The comment on beans says it is shared with the adapter, and the mapping is probably one to one, but I want to confirm that GuardMeAdapter adds no header or footer row and never modifies the list itself. I leave setHasFixedSize alone, because whether it is correct depends on how the layout sizes the list.

Nothing changes for the rest of the program. MeGuardActivity and FansGuardActivity create the fragment with its no-argument constructor, and GuardErrorHandler returns what the static onLoadError returns; both remain as they are. The header comment and the comments on beans and on the initial hasData value do need new wording, since the list is no longer set up for everyone and showEmptyView no longer follows initRecycler.

Tests should pin the observable outcomes. With star level 0, the recycler has no adapter and the empty text is set. With a result of 12 guards, an adapter data observer sees one insertion at position 0 with count 12 and no full change. With an empty result it sees nothing, and the empty view is shown. One more case should recreate the view on the same fragment instance and check that the new binding receives its hasData value, since that is where remembering the last value could go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who guard the signed-in user and lets a row open that user's profile or copy
  * their WeChat contact. The list is fetched only when the user has a star anchor with a level
- * above 0; otherwise the empty state shows a fixed message right away. A successful fetch appends
- * its results to beans, the same list given to GuardMeAdapter. doFinally recomputes hasData after
- * either success or failure.
+ * above 0; otherwise the empty state shows a fixed message right away and no list is set up. A
+ * successful fetch appends its results to beans, the same list given to GuardMeAdapter, and
+ * reports only the appended rows. doFinally recomputes hasData after either success or failure,
+ * and the binding is touched only when that value changes.
  */
 package com.zalveren.miaolive.ui.fragment.guard;
 
@@ -38,10 +39,16 @@
 public class GuardMeFragment extends BaseFragment implements ItemClickListener<GuardBean>, com.zalveren.miaolive.base.ItemViewClickListener {
     private FragmentGuardMeBinding binding;
     /**
-     * Shared with the adapter. It is created in initRecycler before any load can add to it.
+     * Shared with the adapter. It is created in initRecycler before any load can add to it, and
+     * not at all for users who never request the list. Rows are only ever added at the end.
      */
     private List<GuardBean> beans;
     private GuardMeAdapter adapter;
+    /**
+     * The hasData value the current binding was last given, or null when it has been given none.
+     * Only applyHasData sets a value here, so it stays in step with the binding.
+     */
+    private Boolean shownHasData;
 
     private void loadGuardList() {
         // The second argument, 2, is passed as is. Results are delivered on the main thread
@@ -54,15 +61,17 @@
 
     private void initRecycler() {
         beans = new ArrayList<>();
-        // Starts as having data, so the empty view stays hidden until the first load finishes or
-        // showEmptyView runs.
-        binding.setHasData(true);
+        // Starts as having data, so the empty view stays hidden until the first load finishes.
+        applyHasData(true);
 
         adapter = new GuardMeAdapter(getActivity(), beans);
         adapter.setOnItemClickListener(this);
         adapter.setOnViewClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
+        // Appended rows are reported as insertions, which the default animator would fade in.
+        // Without an animator they appear at once and cost no animation frames.
+        binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -75,17 +84,36 @@
 
     private void updateEmptyState() throws Throwable {
         // Shows the list when it holds at least one guard, and the empty view otherwise.
-        binding.setHasData(beans.size() > 0);
+        applyHasData(beans.size() > 0);
+    }
+
+    /**
+     * Passes hasData on to the binding only when it differs from the value already there. Setting
+     * an equal value again would only request another binding pass that changes nothing.
+     */
+    private void applyHasData(boolean hasData) {
+        // Null means a fresh binding, which must receive its first value even if that is false.
+        if (shownHasData != null && shownHasData == hasData) {
+            return;
+        }
+        shownHasData = hasData;
+        binding.setHasData(hasData);
     }
 
     private void onGuardListLoaded(GuardListInfo guardListInfo) throws Throwable {
         // Appends rather than replaces, so each completed load adds its rows to the existing ones.
+        // The existing rows keep their content and position, so only the new range is reported and
+        // nothing already on screen is bound again.
+        int firstAdded = beans.size();
         beans.addAll(guardListInfo.getResult());
-        adapter.notifyDataSetChanged();
+        int addedCount = beans.size() - firstAdded;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(firstAdded, addedCount);
+        }
     }
 
     private void showEmptyView() {
-        binding.setHasData(false);
+        applyHasData(false);
         binding.tvEmpty.setText(getString(R.string.guard_not_for_me));
     }
 
@@ -97,17 +125,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_guard_me, container, false);
+        // The view can be created again for the same fragment, and a new binding has no value yet.
+        shownHasData = null;
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The recycler and beans must exist before the load starts, since both result callbacks
-        // use them.
-        initRecycler();
         // Users with no star anchor, or with a star level of 0 or less, never request the list.
+        // They get the empty view alone, without an adapter or layout manager built behind it.
         if (User.get().getStarAnchor() != null && User.get().getStarAnchor().getStarLevel() > 0) {
+            // The recycler and beans must exist before the load starts, since both result
+            // callbacks use them.
+            initRecycler();
             loadGuardList();
         } else {
             showEmptyView();
